The database tag always keeps its Database in the user's session. A page that should share one connection across all users has no way to say so, and each new session builds its own Database and connection. A page that wants a connection only for the current request cannot ask for that either. The tag should accept an optional scope naming where the Database is stored and looked up: page, request, session or application. Pages that leave it out must behave exactly as today, and a misspelt scope should fail loudly rather than fall back silently.

Today doStartTag looks up and stores only in session scope. It asks the page context for an attribute under getId() in PageContext.SESSION_SCOPE. If a Database is already there it returns EVAL_BODY_INCLUDE straight away. Otherwise it gives the tag's own database a ConnectionDescriptor built from the url, username, password and driver, and stores it with setAttribute under the same id, again in SESSION_SCOPE. The header comment and the comment on the database field both say "session" outright. The storage place is fixed in two calls and described that way in two comments.

That choice is a real limit for this tag. A lookup table or reporting page that every visitor reads through the same login gains nothing from one Database per session. The server ends up with as many connections as live sessions. The page context already offers application scope for exactly this kind of sharing. A page that sets session="false" has no session at all to store into. The tag's job is creating and parking a Database under a name, so where it is parked belongs among its attributes.

I am adding a plain string attribute called scope, with getScope and setScope. This follows the bean pattern the tag already uses for url, driver, username and password, so a JSP container can set it from the tag's attribute the same way. The accepted names are the four the page context knows: page, request, session and application. I match them without regard to case, since the names appear in hand-written markup.

The default has to leave existing pages untouched. The username and password getters already turn null into an empty string, and getScope follows that lead: a null or empty scope reads back as "session". A page that never mentions scope therefore resolves to PageContext.SESSION_SCOPE. It takes exactly the path it takes now, with the same getAttribute check, the same descriptor and the same setAttribute target.

The name has to become one of the PageContext int constants. I put that mapping in a small protected method, getScopeCode. doStartTag calls it once at the top and keeps the result in a local, storeScope. Both the lookup and the store then use that local, so they cannot drift apart. The method is protected rather than private because the database field is protected too. A subclass that wants another way of choosing the scope can override the mapping instead of copying doStartTag.

One alternative would be to resolve the name inside setScope and keep an int field. I do not want that, because a setter that throws is awkward when the container calls it while building the tag. doStartTag already declares JspException and already turns failures into one. An unknown name therefore throws new JspException("internetbeans:unknown scope " + name) from getScopeCode. That text uses the same "internetbeans:" prefix the tag already writes to the servlet log. Another option is to quietly fall back to session for an unrecognised name. I reject it, because a misspelt "applicaton" would then give a per-session connection, and nobody would notice until the connection count climbed.

Because the scope is resolved before the existence check, a bad scope fails the tag even if a Database already happens to be stored under the id somewhere. I think that is right: the attribute is wrong, and it should stay wrong on every request, not just the first one.

The catch block stays as it is. It calls removeAttribute(getId()) with no scope, and its comment says this clears the name from every scope. That remains true, and it covers whichever scope was chosen, so a failed connection still leaves nothing under the id. The log call and the JspException built from exc.toString() do not change. The comments that now say something false do change: the header, the database field comment and the comment above the existence check all mention the chosen scope instead of the session.

Some examples. With no scope set, getScope returns "session" and getScopeCode returns PageContext.SESSION_SCOPE. The first request in a session connects and stores the Database in the session, and later requests in that session reuse it, exactly as now. With scope="application", the first request from any visitor finds nothing in application scope, connects, and stores the Database there. A second visitor with a brand-new session then finds a Database under the same id in application scope and returns EVAL_BODY_INCLUDE without connecting. Under the present code that second visitor would build and connect a fresh Database in their own session. With scope="Bogus", doStartTag throws a JspException with the message "internetbeans:unknown scope Bogus" and stores nothing.

There are edge cases to be honest about. Page and request scope mean nothing survives the request, so every request connects anew. doEndTag still only returns EVAL_PAGE and closes nothing, so those short-lived Databases are left to be collected. That matches how a failed or abandoned session Database is treated today, but it is worth a line in the tag's documentation. Application scope shares one Database among concurrent requests. Whether the Database and the queries built on it cope with that is a property of those classes, not of this tag, and pages choosing it should know that. The tag library descriptor probably needs the new optional scope attribute declared before containers will accept it in markup.

The query tag reads getId() from an enclosing DatabaseTag to find its Database by name. That call keeps working unchanged. How the query tag then looks the name up is outside this class. If it searches only the session, it will need to widen its search before the non-default scopes are useful to nested queries. That still has to be checked, but it does not affect the default path.

A test should pin down four things. First, an unset or empty scope stores into and reads from session scope just as before. Second, "Application" in mixed case resolves to PageContext.APPLICATION_SCOPE, and a second tag instance with the same id skips connecting when a Database is already in application scope. Third, an unknown name raises a JspException carrying the "internetbeans:unknown scope" message with the offending name, and sets no attribute. Fourth, a failing connection under a non-session scope still leaves the id cleared everywhere.

@@ -1,6 +1,7 @@
 /*
- * Creates a Database and stores it in the session under the tag's id on first use. Later requests
- * reuse the stored one. The body is always included, and the end tag writes nothing.
+ * Creates a Database and stores it under the tag's id on first use, in the scope named by the
+ * scope attribute (session when it is not set). Later requests that see the same scope reuse the
+ * stored one. The body is always included, and the end tag writes nothing.
  */
 package com.borland.internetbeans.taglib;
 
@@ -25,8 +26,13 @@
   private String driver;
   private String databaseId;
   /**
+   * Name of the scope the Database is stored in: "page", "request", "session" or "application".
+   * A null or empty value means session.
+   */
+  private String scope;
+  /**
    * Created in the constructor. It is connected only when no Database is already stored in the
-   * session under the id.
+   * chosen scope under the id.
    */
   protected Database database;
   protected Tag parent;
@@ -54,9 +60,11 @@
   }
 
   public int doStartTag() throws JspException {
-    // If a Database already exists under this id, the tag's url, driver and login attributes are
-    // ignored.
-    if (pageContext.getAttribute(getId(), PageContext.SESSION_SCOPE) instanceof Database)
+    // An unknown scope name fails the tag before anything is looked up or stored.
+    int storeScope = getScopeCode();
+    // If a Database already exists under this id in the chosen scope, the tag's url, driver and
+    // login attributes are ignored.
+    if (pageContext.getAttribute(getId(), storeScope) instanceof Database)
       return EVAL_BODY_INCLUDE;
 
     try {
@@ -66,7 +74,7 @@
           getUsername(),
           getPassword(),
           false, getDriver()));
-      pageContext.setAttribute(getId(), database, PageContext.SESSION_SCOPE);
+      pageContext.setAttribute(getId(), database, storeScope);
       return EVAL_BODY_INCLUDE;
     } catch (DataSetException exc) {
       // removeAttribute without a scope clears the name from every scope, so a failed connection
@@ -77,6 +85,23 @@
       // text.
       throw new JspException(exc.toString());
     }
+  }
+
+  /**
+   * Maps the scope attribute to the matching PageContext constant. The names are matched without
+   * regard to case, and a null or empty scope means session scope.
+   */
+  protected int getScopeCode() throws JspException {
+    String name = getScope();
+    if (name.equalsIgnoreCase("page"))
+      return PageContext.PAGE_SCOPE;
+    if (name.equalsIgnoreCase("request"))
+      return PageContext.REQUEST_SCOPE;
+    if (name.equalsIgnoreCase("session"))
+      return PageContext.SESSION_SCOPE;
+    if (name.equalsIgnoreCase("application"))
+      return PageContext.APPLICATION_SCOPE;
+    throw new JspException("internetbeans:unknown scope " + name);
   }
 
   public String getPassword() {
@@ -119,6 +144,14 @@
     this.databaseId = databaseId;
   }
 
+  public String getScope() {
+    return scope == null || scope.length() == 0 ? "session" : scope;
+  }
+
+  public void setScope(String scope) {
+    this.scope = scope;
+  }
+
   public DatabaseTag() {
     database = new Database();
   }
